Hiding a comment with the block button in the comment row's action panel does not last. It only greys out the row on screen, so when the list is scrolled and the row is recycled the comment text comes back. A comment hidden by mistake also cannot be shown again. Hiding should stay in effect while the comment list is open, be confirmed first, and be undoable from the same button. Comments the server has already hidden should keep their placeholder, and the button should do nothing for them. Nothing is sent to the server.

Today the block button's listener in getGroupView shows a toast built from "屏蔽内容" and whatever the description view holds. It then sets that view to gray with the "(评论已经屏蔽)" placeholder and closes the action panel. It records nothing. The text shown in the row at bind time is decided only in the bind block that checks commentObject.status against "1". So the next time the row is bound, the status check runs again and puts the comment back in black. That happens after a scroll, a recycle or a notify from the activity. The comment above the listener already says so: the next bind restores the text from commentObject.status. Hiding is therefore only cosmetic and short-lived, and once the row is on screen there is no way back from it.

The cause is that the hidden state lives only in the view. A ViewHolder is shared by whichever row the list hands it to, so it is the wrong place for per-comment state. The state has to live in the adapter, keyed by comment, and the bind has to consult it. The adapter already holds the one list the activity appends to and lives as long as the activity's list. An in-memory set of hidden comment keys is therefore the natural scope: it lasts for the adapter's lifetime, is never saved, and sends nothing to MainServer.

For the key I use commentObject.commentid rather than the CommentObject reference. If the activity reloads and appends fresh objects for the same comments, identity would lose the hidden state, while the id keeps it. The id is passed straight into addCommentPraise, and its exact type is a detail of the entity class. So I take String.valueOf(commentid) and keep a Set of String. That works whether the field is a String or a number and needs no change elsewhere. The new imports are java.util.HashSet and java.util.Set, both standard.

The display decision moves into one helper, bindDesc, used by the bind and by both directions of the button. It has three cases. A status other than "1" means the server has hidden the comment. The row gets the gray placeholder, and the block button is disabled because toggling it would mean nothing. A status of "1" with the id in the set gets the gray placeholder, and the button reads "取消屏蔽". Otherwise the row shows the comment text in black and the button reads "屏蔽". Keeping the button label and enabled flag in the same helper matters, because a recycled holder would otherwise carry the previous row's label or disabled state. The status is still read with status.equals("1") first, so a null status still throws NullPointerException at bind time, as the existing comment says. I update that comment so it also mentions the locally hidden case.

Setting the label on every bind assumes the layout's button1 is labelled "屏蔽". That is probably so, given what the button does, but it still has to be checked against list_my_comment. If the layout uses a different wording, that wording should go into bindDesc instead.

The listener becomes a toggle. It first closes the action panel, as all four panel buttons do, so the class comment about the panel closing stays true. If the comment is already hidden, it removes the key, rebinds the description through bindDesc and shows "已取消屏蔽". Otherwise it asks for confirmation. I do not ask before un-hiding, because that is the safe direction and a dialog there would only add friction.

The confirmation dialog copies the look of the copy dialog in clip: the same bold 25sp centered title "众阅见闻", a 20sp message in a centered LinearLayout, and a positive button, plus a negative button of its own. I considered pulling a shared dialog-builder helper out of clip. That would touch clip's body for no gain in this task, so confirmBlock builds its own and sits just after clip. The negative button "取消" gets an empty handler, which is enough because an AlertDialog dismisses itself on a button click, just as clip's comment notes.

On confirmation the key goes into the set and the toast is shown. The toast used to concatenate holder.desc.getText(). In the only case where the button is now enabled and the comment is not hidden, the description shows commentObject.commentctx. So I build the toast from commentctx directly, which gives the same text the user sees today. It also does not depend on what the holder shows by the time the dialog is answered.

That timing is the edge case that needs care. The dialog is modal, so the user cannot scroll while it is open. But the activity can still call notifyDataSetChanged while a request finishes. The captured holder could then be rebound to a different comment before the user presses "屏蔽", and calling bindDesc on it with the old commentObject would paint the wrong comment into another row. I add a boundComment field to the ViewHolder and set it on every bind next to the bindDesc call. After the key is added, the dialog rebinds only if holder.boundComment is still the same comment. If the row was recycled, the new bind will already consult the set, so nothing is lost. The comment on the ViewHolder has to mention that one field is per bind rather than per inflation.

An example with a comment whose status is "1" and whose commentctx is "好文". Today, tapping the block button shows the toast "屏蔽内容好文" and greys the row to "(评论已经屏蔽)". After scrolling it away and back the row reads "好文" in black again, and the button offers no way to restore the text without scrolling. With the new lines, the tap opens the confirmation. Pressing "屏蔽" shows "屏蔽内容好文" and greys the row. After scrolling away and back the row still reads "(评论已经屏蔽)", and the button reads "取消屏蔽". Tapping it shows "已取消屏蔽" and brings back "好文" in black.

A second example is a comment with status "0". Today the row shows the placeholder. Tapping the block button shows "屏蔽内容(评论已经屏蔽)" and leaves the row as it was, which is a pointless action. With the new lines the row shows the same placeholder and the block button is disabled, so that toast no longer appears.

Other behaviour stays as it is. The thumb, the praise, copy and reply buttons, the title bar intent and the avatar loading keep their listeners and order. The copy button still copies whatever the description shows, so a comment hidden locally still copies the placeholder, as clip's comment states. The constructor and every public method keep their signatures, so the activity's call new MyCommentAdapter(list, mInflater, this, listView) compiles and behaves as before.

A test should pin down the following. Hiding a comment, then binding a recycled view for the same position, keeps the gray placeholder and the "取消屏蔽" label. Un-hiding restores commentctx in black. A status other than "1" yields a disabled button whatever the set holds. A holder rebound to another comment while the dialog is open is not overwritten on confirmation. Two list entries sharing a commentid hide together, which is the intended consequence of keying by id.

@@ -36,7 +36,9 @@
 import com.melvivik.mpzhy.net.entity.MyCommentObject;
 import com.torletia.android.WebContainerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
 	private LayoutInflater mInflater;
 	private ListView listView;
 private String messageId="";
+	/**
+	 * Keys of comments the user has hidden with blockButton. Kept only in memory for the
+	 * adapter's lifetime, so a hidden comment stays hidden when its row is rebound and can be
+	 * shown again. Nothing is sent to the server.
+	 */
+	private Set<String> blockedIds = new HashSet<String>();
 	private AbImageDownloader mAbImageDownloader = null;
 
 	public MyCommentAdapter(List<MyCommentObject> list,
@@ -158,15 +166,11 @@
 		// The counter starts from the message's good value; a successful praise overwrites it with
 		// the server's description.
 		holder.countGood.setText(object.messageObject.good);
-		// A status of "1" shows the comment text in black; any other value shows a gray
-		// placeholder instead. A null status throws NullPointerException here.
-		if (commentObject.status.equals("1")) {
-			holder.desc.setTextColor(Color.BLACK);
-			holder.desc.setText(commentObject.commentctx);
-		} else {
-			holder.desc.setTextColor(Color.GRAY);
-			holder.desc.setText("(评论已经屏蔽)");
-		}
+		// A status of "1" shows the comment text in black unless the user has hidden it; any other
+		// value, or a hidden comment, shows a gray placeholder instead. A null status throws
+		// NullPointerException here.
+		holder.boundComment = commentObject;
+		bindDesc(holder, commentObject);
 		
 		// Loads the comment author's avatar through the shared downloader.
 		mAbImageDownloader.display(holder.headIcon,commentObject.userObject.headurl);
@@ -178,15 +182,20 @@
 				addPraise(holder,object.messageObject.messageid,commentObject);
 			}
 		});
-		// blockButton changes only this view and sends no request. The next bind restores the text
-		// from commentObject.status.
+		// blockButton hides the comment in this adapter only and sends no request. Hiding asks
+		// first and is remembered, so the next bind keeps the placeholder; pressing the button on a
+		// hidden comment shows its text again.
 		holder.blockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.showToast("屏蔽内容" + holder.desc.getText());
-				holder.desc.setTextColor(Color.GRAY);
-				holder.desc.setText("(评论已经屏蔽)");
 				holder.comment_dialog.setVisibility(View.GONE);
+				if (isBlocked(commentObject)) {
+					blockedIds.remove(blockKey(commentObject));
+					bindDesc(holder, commentObject);
+					context.showToast("已取消屏蔽");
+				} else {
+					confirmBlock(holder, commentObject);
+				}
 			}
 		});
 		// praiseButton sends the same praise request as the thumb icon, then closes the panel.
@@ -233,6 +242,38 @@
 		// Prefixes the message title with "原文：" to form the row's title.
 		holder.title.setText("原文："+object.messageObject.title);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment text or the gray placeholder and sets blockButton to match. A comment the
+	 * server has hidden keeps the placeholder and its button is disabled; a comment the user has
+	 * hidden offers to show it again.
+	 */
+	private void bindDesc(ViewHolder holder, CommentObject commentObject) {
+		if (!commentObject.status.equals("1")) {
+			holder.desc.setTextColor(Color.GRAY);
+			holder.desc.setText("(评论已经屏蔽)");
+			holder.blockButton.setText("屏蔽");
+			holder.blockButton.setEnabled(false);
+		} else if (isBlocked(commentObject)) {
+			holder.desc.setTextColor(Color.GRAY);
+			holder.desc.setText("(评论已经屏蔽)");
+			holder.blockButton.setText("取消屏蔽");
+			holder.blockButton.setEnabled(true);
+		} else {
+			holder.desc.setTextColor(Color.BLACK);
+			holder.desc.setText(commentObject.commentctx);
+			holder.blockButton.setText("屏蔽");
+			holder.blockButton.setEnabled(true);
+		}
+	}
+
+	private String blockKey(CommentObject commentObject) {
+		return String.valueOf(commentObject.commentid);
+	}
+
+	private boolean isBlocked(CommentObject commentObject) {
+		return blockedIds.contains(blockKey(commentObject));
 	}
 
 	/**
@@ -282,6 +323,47 @@
 	}
 
 	/**
+	 * Asks before hiding a comment. On confirmation the comment's key is remembered and, if the
+	 * holder still shows that comment, its text is replaced by the gray placeholder.
+	 */
+	private void confirmBlock(final ViewHolder holder, final CommentObject commentObject) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		TextView title = new TextView(context);
+		title.setText("众阅见闻");
+		title.setTextSize(25);
+		title.setGravity(Gravity.CENTER);
+		title.getPaint().setFakeBoldText(true);
+		builder.setCustomTitle(title);
+		LinearLayout layout = new LinearLayout(context);
+		TextView tv = new TextView(context);
+		tv.setTextSize(20);
+		tv.setText("屏蔽后这条评论将显示为\"(评论已经屏蔽)\"\n再次点击屏蔽按钮可以恢复");
+		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(tv, pm);
+		layout.setGravity(Gravity.CENTER);
+		builder.setView(layout);
+		builder.setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				blockedIds.add(blockKey(commentObject));
+				// The holder may have been rebound to another comment meanwhile; its next bind
+				// reads blockedIds anyway.
+				if (holder.boundComment == commentObject)
+					bindDesc(holder, commentObject);
+				context.showToast("屏蔽内容" + commentObject.commentctx);
+			}
+		});
+		// The empty handler is enough, because clicking an AlertDialog's button dismisses it.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Praises the given comment, identified by the comment's id and its author's user id.
 	 */
 	private void addPraise(final ViewHolder holder, String msgId, CommentObject commentObject) {
@@ -345,6 +427,11 @@
 		LinearLayout comment_title;
 		LinearLayout comment_dialog;
 		LinearLayout address;
+		/**
+		 * The comment this holder was last bound to, set on every bind rather than once per
+		 * inflated row.
+		 */
+		CommentObject boundComment;
 	}
 
 	@Override
